The blog post service spells out the same conversions over and over. Creating, updating and deleting a post each carry their own full copy of the property-by-property conversion for foreign BlogPost implementations, and the three methods that return lists of posts each carry their own wrapping loop. A new or reordered post property must be changed identically in all three copies, and a slip in one would corrupt data for that operation only. Each conversion should be stated once and shared by every operation that needs it. Results, exceptions, log messages and the treatment of missing lists must stay exactly as they are.

The three write operations that accept a BlogPost all need a BlogPostDataObject before they can call the DAO, and each works one out for itself. The decision has three branches: a BlogPostDataObject is used as it is, a BlogPostBean is unwrapped through its toDataObject method, and anything else is copied into a new data object through a constructor call. All three branches appear in full in create, in update and again in delete.

The third branch is the one that worries me. It passes 53 positional arguments, and many neighbours share a type. The getters for permalink, shortlink and microlink, for instance, stand side by side, and their counterparts in the field-by-field methods are all strings. If someone swaps two of those in one copy, the compiler most likely accepts it. Update would then write a microlink where the shortlink belongs while create keeps working, and nothing in the code would point to the difference.

The comment in the create branch already admits the cost: adding a property means changing all three copies as well as both field-by-field methods. A rule that lives only in a comment is easy to miss, particularly for someone who arrives at the update or delete copy first, where that warning is not repeated. I would rather make the rule unnecessary for the copies than word it more strongly.

The reading side has a milder form of the same thing. The lookup by several guids, the full listing and the search each create an ArrayList, walk the DAO's result with an Iterator, and add a new BlogPostBean for every element. The loops are identical apart from one comment. They are less dangerous than the constructor call, but they answer the same question, namely how storage objects and the BlogPost interface map onto each other, so it makes sense to settle both directions together.

My plan is two private static helpers next to getDAOFactory. toBlogPostDataObject takes any BlogPost and returns the data object for the DAO, and toBlogPostBeans takes the DAO's list and returns the list of beans. They need no instance state, and keeping them private leaves the service's public surface alone. Both declare BaseException, because the code they take over runs inside methods that declare it, and the declaration costs their callers nothing.

I considered having delete convert only the guid, since the guid probably suffices to find the record. The present code deliberately hands the DAO a complete object, and a comment says so. Whether the DAO relies on the other properties during a delete still has to be checked, and this is not the occasion to find out by changing it. Delete therefore uses the same full conversion, and the comment moves to the call so that the intent stays recorded there.

Another route would be to have create, update and delete share one larger method that also validates. That does not fit well. Create rejects only a null post, with the text "Param blogPost object is null!", whereas update and delete also refuse a missing guid and use a different text. Folding those together would need a switch for the difference and would blur which operation demands what. The guards stay where they are, and only the conversion after them is shared.

The order of guard and conversion matters. The conversion calls getters on its argument, so a null post would fail with a NullPointerException in the last branch. Since each caller throws BadRequestException before reaching the conversion, that cannot happen, and the helper's comment states the expectation. I know that callers exercise create and delete with a null post and update with a bean built around a null data object; all of these have to end in the guard, as they do today, and the guard still runs first.

Take a foreign BlogPost implementation with guid "g-1", title "Hello" and titleLength 5, passed to delete. Under the present lines neither instanceof test matches, so a new data object is built with "g-1" first, then the user, then "Hello", and so on to publishedTime, and that object goes to the DAO. Under the new lines the same two tests fail in the same order, the same constructor receives the same getters in the same order, and the DAO gets an equivalent object. Passing it to update or create gives the same conversion, now by construction and not by coincidence.

Identity is the other property to keep. If the argument is already a BlogPostDataObject, the DAO today receives that very instance, so anything it sets on the object is visible to the caller afterwards. The helper returns the same reference after a cast and makes no defensive copy. Copying there might look tidier, but it would quietly break a caller that reads a value back from the object it passed in.

For lists, a null from the DAO is a separate case from an empty one. Today a null result logs a warning and the method returns an empty list. With two data objects, say for "g-1" and "g-2", the result is two beans in that order. Afterwards the null still yields a warning and an empty list, and the two objects still yield two beans in the same order. The helper returns its empty ArrayList when it receives null, so every caller still gets a fresh, modifiable list.

I leave the warnings in the three reading methods and do not pull them into the helper. The search uses its own message, "Failed to find blogPosts for the given criterion.", while the other two share one text, so the helper would need a message parameter. More importantly, java.util.logging infers the source method from the call stack when none is given. Logging from the helper would put the helper's name in the record, and the two methods with identical text could no longer be told apart. The small null check that remains is worth that.

Since only one copy of the constructor call remains, I break it over several lines. On a single line of well over a thousand characters a misplaced argument is nearly impossible to spot, and a later change shows up as one enormous altered line. The order must match the present copies exactly, from guid to publishedTime, because a swap between two strings would still compile. The comment about keeping the list in step with the constructor stays, narrowed to this copy and the two field-by-field methods.

A test should pin the conversion with a BlogPost implementation that is neither the bean nor the data object and gives every property a distinct value, then compare what a stub DAO receives from create, update and delete. Distinct values matter, because equal ones would hide a swap. Further cases should check that a data object arrives as the same instance, that a null DAO list gives an empty list from each of the three reading methods, and that two results keep their order. The existing null checks ought to pass without alteration.

@@ -52,6 +52,64 @@
         // Every service method goes through this helper, so swapping the DAO source only needs a
         // change here.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any BlogPost into the data object the DAO works with. Create, update and delete all
+     * convert through here, so the three of them always hand the DAO the same set of properties.
+     * The post must not be null; each caller rejects a null post before converting it.
+     */
+    private static BlogPostDataObject toBlogPostDataObject(BlogPost blogPost) throws BaseException
+    {
+        // A BlogPostDataObject is returned as the same instance, so any change the DAO makes to
+        // it is visible to whoever passed it to the service.
+        if(blogPost instanceof BlogPostDataObject) {
+            return (BlogPostDataObject) blogPost;
+        }
+        // A bean is turned back into its data object through toDataObject.
+        if(blogPost instanceof BlogPostBean) {
+            return ((BlogPostBean) blogPost).toDataObject();
+        }
+        // Any other BlogPost implementation is copied property by property in constructor order.
+        // This list must match the data object constructor, so adding a property means changing
+        // this copy and both field-by-field methods.
+        return new BlogPostDataObject(
+            blogPost.getGuid(), blogPost.getUser(), blogPost.getTitle(), blogPost.getDescription(),
+            blogPost.getTitleLength(), blogPost.getDescriptionLength(), blogPost.getImage(), blogPost.getStatus(),
+            blogPost.getUsercode(), blogPost.getUserNickname(), blogPost.getUserWebsite(), blogPost.getAuthor(),
+            blogPost.getBlogService(), blogPost.getServiceUser(), blogPost.getCubbyGroup(),
+            blogPost.getUserBlog(), blogPost.getBlogcode(), blogPost.getBlogTitle(),
+            blogPost.getPostType(), blogPost.getSynopsis(),
+            blogPost.getInputType(), blogPost.getInputFormat(), blogPost.getInputContent(), blogPost.getInputAttributes(),
+            blogPost.getLinkBaseUrl(), blogPost.getImageBaseUrl(), blogPost.getHtmlContent(),
+            blogPost.getOriginApp(), blogPost.getOriginModality(),
+            blogPost.getBlogPostId(), blogPost.getBlogPostUrl(),
+            blogPost.getPermalink(), blogPost.getShortlink(), blogPost.getMicrolink(),
+            blogPost.getExternalPostUrl(), blogPost.getExternalPostRedirectType(),
+            blogPost.getParentPost(), blogPost.getChildren(), blogPost.getIncludeDepth(),
+            blogPost.isHideChild(), blogPost.isHasTiles(),
+            blogPost.getMimeType(), blogPost.getAcl(), blogPost.getState(),
+            blogPost.getSponsor(), blogPost.isPromoted(), blogPost.isPaidPost(),
+            blogPost.getReferrerInfo(), blogPost.getGeoCoordinate(), blogPost.getGeoCell(),
+            blogPost.getPostDate(), blogPost.getScheduledTime(), blogPost.getPublishedTime());
+    }
+
+    /**
+     * Wraps each data object of a DAO result in its own BlogPostBean, keeping the DAO list's order.
+     * A null list gives an empty one. The warning for a null list is left to the callers, so that
+     * the log record names the service method that met it.
+     */
+    private static List<BlogPost> toBlogPostBeans(List<BlogPostDataObject> dataObjs) throws BaseException
+    {
+        List<BlogPost> list = new ArrayList<BlogPost>();
+        if(dataObjs != null) {
+            Iterator<BlogPostDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                BlogPostDataObject dataObj = it.next();
+                list.add(new BlogPostBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -226,21 +284,13 @@
     {
         log.finer("BEGIN");
 
-        List<BlogPost> list = new ArrayList<BlogPost>();
         List<BlogPostDataObject> dataObjs = getDAOFactory().getBlogPostDAO().getBlogPosts(guids);
-        // A null list from the DAO is logged and turned into an empty list, so this method never
-        // returns null itself.
+        // A null list from the DAO is logged here and turned into an empty list by
+        // toBlogPostBeans, so this method never returns null itself.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogPostDataObject list.");
-        } else {
-            Iterator<BlogPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogPostDataObject dataObj = it.next();
-                // Each data object becomes its own bean, and the loop adds them in the DAO list's
-                // order.
-                list.add(new BlogPostBean(dataObj));
-            }
-        }
+        }
+        List<BlogPost> list = toBlogPostBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -278,18 +328,12 @@
         // The cursor is concatenated into the log line through its toString, inside the FINER
         // guard so nothing is built when tracing is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllBlogPosts(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<BlogPost> list = new ArrayList<BlogPost>();
         List<BlogPostDataObject> dataObjs = getDAOFactory().getBlogPostDAO().getAllBlogPosts(ordering, offset, count, forwardCursor);
         // As in getBlogPosts, a null result becomes an empty list after a warning.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogPostDataObject list.");
-        } else {
-            Iterator<BlogPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogPostDataObject dataObj = it.next();
-                list.add(new BlogPostBean(dataObj));
-            }
-        }
+        }
+        List<BlogPost> list = toBlogPostBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -352,19 +396,13 @@
     {
         // Logs every criterion except values, which is never written to the log.
         if(log.isLoggable(Level.FINE)) log.fine("BlogPostServiceImpl.findBlogPosts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<BlogPost> list = new ArrayList<BlogPost>();
         List<BlogPostDataObject> dataObjs = getDAOFactory().getBlogPostDAO().findBlogPosts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // A null result from the DAO becomes an empty list after a warning, matching the other
         // bean-returning methods.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find blogPosts for the given criterion.");
-        } else {
-            Iterator<BlogPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogPostDataObject dataObj = it.next();
-                list.add(new BlogPostBean(dataObj));
-            }
-        }
+        }
+        List<BlogPost> list = toBlogPostBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -440,21 +478,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogPost is null!");
             throw new BadRequestException("Param blogPost object is null!");
         }
-        BlogPostDataObject dataObj = null;
-        // A BlogPostDataObject is passed on as the same instance, so any change the DAO makes to
-        // it is visible to the caller.
-        if(blogPost instanceof BlogPostDataObject) {
-            dataObj = (BlogPostDataObject) blogPost;
-        } else if(blogPost instanceof BlogPostBean) {
-            // A bean is turned back into its data object through toDataObject.
-            dataObj = ((BlogPostBean) blogPost).toDataObject();
-        } else {
-            // Any other BlogPost implementation is copied property by property in constructor
-            // order. This list must match the data object constructor and is repeated in the
-            // update and delete methods, so adding a property means changing all three copies and
-            // both field-by-field methods.
-            dataObj = new BlogPostDataObject(blogPost.getGuid(), blogPost.getUser(), blogPost.getTitle(), blogPost.getDescription(), blogPost.getTitleLength(), blogPost.getDescriptionLength(), blogPost.getImage(), blogPost.getStatus(), blogPost.getUsercode(), blogPost.getUserNickname(), blogPost.getUserWebsite(), blogPost.getAuthor(), blogPost.getBlogService(), blogPost.getServiceUser(), blogPost.getCubbyGroup(), blogPost.getUserBlog(), blogPost.getBlogcode(), blogPost.getBlogTitle(), blogPost.getPostType(), blogPost.getSynopsis(), blogPost.getInputType(), blogPost.getInputFormat(), blogPost.getInputContent(), blogPost.getInputAttributes(), blogPost.getLinkBaseUrl(), blogPost.getImageBaseUrl(), blogPost.getHtmlContent(), blogPost.getOriginApp(), blogPost.getOriginModality(), blogPost.getBlogPostId(), blogPost.getBlogPostUrl(), blogPost.getPermalink(), blogPost.getShortlink(), blogPost.getMicrolink(), blogPost.getExternalPostUrl(), blogPost.getExternalPostRedirectType(), blogPost.getParentPost(), blogPost.getChildren(), blogPost.getIncludeDepth(), blogPost.isHideChild(), blogPost.isHasTiles(), blogPost.getMimeType(), blogPost.getAcl(), blogPost.getState(), blogPost.getSponsor(), blogPost.isPromoted(), blogPost.isPaidPost(), blogPost.getReferrerInfo(), blogPost.getGeoCoordinate(), blogPost.getGeoCell(), blogPost.getPostDate(), blogPost.getScheduledTime(), blogPost.getPublishedTime());
-        }
+        // A guid already set on the post is carried over into the data object.
+        BlogPostDataObject dataObj = toBlogPostDataObject(blogPost);
         // Whatever the DAO returns, including null, is passed back as the new guid.
         String guid = getDAOFactory().getBlogPostDAO().createBlogPost(dataObj);
 
@@ -491,16 +516,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogPost or its guid is null!");
             throw new BadRequestException("Param blogPost object or its guid is null!");
         }
-        BlogPostDataObject dataObj = null;
-        // Conversion follows the same three cases as createBlogPost: same instance, unwrapped
-        // bean, or a full property copy.
-        if(blogPost instanceof BlogPostDataObject) {
-            dataObj = (BlogPostDataObject) blogPost;
-        } else if(blogPost instanceof BlogPostBean) {
-            dataObj = ((BlogPostBean) blogPost).toDataObject();
-        } else {
-            dataObj = new BlogPostDataObject(blogPost.getGuid(), blogPost.getUser(), blogPost.getTitle(), blogPost.getDescription(), blogPost.getTitleLength(), blogPost.getDescriptionLength(), blogPost.getImage(), blogPost.getStatus(), blogPost.getUsercode(), blogPost.getUserNickname(), blogPost.getUserWebsite(), blogPost.getAuthor(), blogPost.getBlogService(), blogPost.getServiceUser(), blogPost.getCubbyGroup(), blogPost.getUserBlog(), blogPost.getBlogcode(), blogPost.getBlogTitle(), blogPost.getPostType(), blogPost.getSynopsis(), blogPost.getInputType(), blogPost.getInputFormat(), blogPost.getInputContent(), blogPost.getInputAttributes(), blogPost.getLinkBaseUrl(), blogPost.getImageBaseUrl(), blogPost.getHtmlContent(), blogPost.getOriginApp(), blogPost.getOriginModality(), blogPost.getBlogPostId(), blogPost.getBlogPostUrl(), blogPost.getPermalink(), blogPost.getShortlink(), blogPost.getMicrolink(), blogPost.getExternalPostUrl(), blogPost.getExternalPostRedirectType(), blogPost.getParentPost(), blogPost.getChildren(), blogPost.getIncludeDepth(), blogPost.isHideChild(), blogPost.isHasTiles(), blogPost.getMimeType(), blogPost.getAcl(), blogPost.getState(), blogPost.getSponsor(), blogPost.isPromoted(), blogPost.isPaidPost(), blogPost.getReferrerInfo(), blogPost.getGeoCoordinate(), blogPost.getGeoCell(), blogPost.getPostDate(), blogPost.getScheduledTime(), blogPost.getPublishedTime());
-        }
+        // Same conversion as createBlogPost: same instance, unwrapped bean, or a full property
+        // copy.
+        BlogPostDataObject dataObj = toBlogPostDataObject(blogPost);
         // The success flag comes from the DAO unchanged; this method adds no meaning to a false or
         // null result.
         Boolean suc = getDAOFactory().getBlogPostDAO().updateBlogPost(dataObj);
@@ -544,16 +562,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogPost or its guid is null!");
             throw new BadRequestException("Param blogPost object or its guid is null!");
         }
-        BlogPostDataObject dataObj = null;
-        if(blogPost instanceof BlogPostDataObject) {
-            dataObj = (BlogPostDataObject) blogPost;
-        } else if(blogPost instanceof BlogPostBean) {
-            dataObj = ((BlogPostBean) blogPost).toDataObject();
-        } else {
-            // The full property copy is made even for delete, so the DAO receives a complete data
-            // object, not just the guid.
-            dataObj = new BlogPostDataObject(blogPost.getGuid(), blogPost.getUser(), blogPost.getTitle(), blogPost.getDescription(), blogPost.getTitleLength(), blogPost.getDescriptionLength(), blogPost.getImage(), blogPost.getStatus(), blogPost.getUsercode(), blogPost.getUserNickname(), blogPost.getUserWebsite(), blogPost.getAuthor(), blogPost.getBlogService(), blogPost.getServiceUser(), blogPost.getCubbyGroup(), blogPost.getUserBlog(), blogPost.getBlogcode(), blogPost.getBlogTitle(), blogPost.getPostType(), blogPost.getSynopsis(), blogPost.getInputType(), blogPost.getInputFormat(), blogPost.getInputContent(), blogPost.getInputAttributes(), blogPost.getLinkBaseUrl(), blogPost.getImageBaseUrl(), blogPost.getHtmlContent(), blogPost.getOriginApp(), blogPost.getOriginModality(), blogPost.getBlogPostId(), blogPost.getBlogPostUrl(), blogPost.getPermalink(), blogPost.getShortlink(), blogPost.getMicrolink(), blogPost.getExternalPostUrl(), blogPost.getExternalPostRedirectType(), blogPost.getParentPost(), blogPost.getChildren(), blogPost.getIncludeDepth(), blogPost.isHideChild(), blogPost.isHasTiles(), blogPost.getMimeType(), blogPost.getAcl(), blogPost.getState(), blogPost.getSponsor(), blogPost.isPromoted(), blogPost.isPaidPost(), blogPost.getReferrerInfo(), blogPost.getGeoCoordinate(), blogPost.getGeoCell(), blogPost.getPostDate(), blogPost.getScheduledTime(), blogPost.getPublishedTime());
-        }
+        // The full conversion is made even for delete, so the DAO receives a complete data
+        // object, not just the guid.
+        BlogPostDataObject dataObj = toBlogPostDataObject(blogPost);
         // Result is the DAO's delete flag, returned as is.
         Boolean suc = getDAOFactory().getBlogPostDAO().deleteBlogPost(dataObj);
 
